The second constructor of TextGridBinding spells out the same TextView cast nine times in its super call, with a blank line in the middle. This makes the slot order hard to read and easy to get wrong. hasPendingBindings also wraps a plain comparison in an if and two returns. I want both simplified, with the same views in the same base parameters and the same pending-state answers.

The constructor that takes a bindings array hands nine views to BaseTextGridBinding. Each one is written as a separate "(android.widget.TextView) bindings[n]" expression, and the list is split by a stray blank line. The comment above the call lists the slot for each base parameter: title 3, artistText 2, albumText 8, nameText 6, editLabel 9, pathText 4, genreText 7, yearText 1 and durationText 5. The repeated cast noise buries those slot numbers, so checking the call against the comment means squinting through long identical lines. hasPendingBindings has the same kind of clutter on a smaller scale. Inside the synchronized block it tests dirtyFlags != 0, returns true, and then falls out of the block to return false.

For the constructor, I add a small private static helper that takes the bindings array and a slot index and returns that element cast to android.widget.TextView. The super call then becomes nine short calls whose slot numbers read in the same order as the comment. The helper must be static, because arguments to super cannot touch the instance before the base constructor runs. I keep the fully qualified android.widget.TextView, as the existing casts do, so no new import is needed. I keep the fixed slot order rather than deriving it from viewIndexes. The mapping from ids to slots and from slots to base parameters are two separate decisions, and the comments already warn that moving an id only moves a view between fields.

The cast is the same as before, so a non-TextView in one of those slots still throws ClassCastException, now from inside the helper. A null slot still passes null through, as it does today. Slot 0 is untouched: rootLayout is still cast to LinearLayout, given a null tag, and followed by setRootTag and invalidateAll. DataBinderMapperImpl still calls the two-argument constructor, which still delegates with mapBindings and 10 slots, so that call site compiles and behaves as before.

For hasPendingBindings, I return dirtyFlags != 0 directly from inside the synchronized block. The read stays under the same lock. Only the branching goes away.

Here are the values before and after. Right after construction, invalidateAll sets dirtyFlags to 1. The current method enters the if and returns true, and the new one computes 1 != 0, also true. After executeBindings sets dirtyFlags to 0, the current method skips the if and returns false, and the new one computes 0 != 0, also false. Even the -1 initial value, which could only be seen before invalidateAll runs, gives true both ways. A test should build the binding over a layout whose ids fill all ten slots. It should assert that each base field holds the view found for its documented slot, for example that the base's title field is the view with id gridTitle and that yearText is the view with id listTitle. It should also assert that hasPendingBindings is true after construction and false after executeBindings.

@@ -48,21 +48,20 @@
     public TextGridBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Base order versus slots: title 3, artistText 2, albumText 8 (titleText id), nameText 6,
         // editLabel 9, pathText 4, genreText 7, yearText 1 (listTitle id) and durationText 5.
-        super(bindingComponent, root, 0, (android.widget.TextView) bindings[3],
-                (android.widget.TextView) bindings[2],
-                (android.widget.TextView) bindings[8],
-                (android.widget.TextView) bindings[6],
-                (android.widget.TextView) bindings[9],
-
-                (android.widget.TextView) bindings[4],
-                (android.widget.TextView) bindings[7],
-                (android.widget.TextView) bindings[1],
-                (android.widget.TextView) bindings[5]);
+        super(bindingComponent, root, 0, textSlot(bindings, 3), textSlot(bindings, 2),
+                textSlot(bindings, 8), textSlot(bindings, 6), textSlot(bindings, 9),
+                textSlot(bindings, 4), textSlot(bindings, 7), textSlot(bindings, 1),
+                textSlot(bindings, 5));
         // Slot 0 must be a LinearLayout, or this cast throws ClassCastException.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Slots 1 to 9 hold TextViews; a view of another type throws ClassCastException here.
+    private static android.widget.TextView textSlot(Object[] bindings, int slot) {
+        return (android.widget.TextView) bindings[slot];
     }
 
     // nothing to evaluate, only clears the dirty flags
@@ -77,11 +76,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     public void invalidateAll() {
